The rhythm settings object documents strict value ranges: each limb's mode is 0 (pre-loaded) or 1 (user defined), each beat count is 0 (pre-loaded) or 1 to 16, and the display mode and matrix orientation are each 0 or 1. None of this is enforced. The constructor and setters store any int, so a bad value only surfaces later, far from its cause. Out-of-range values should be rejected when they are supplied, with a message that names the limb or setting and the allowed values. A rejected setter call should leave the old value in place.

Today the class is a plain holder. The constructor copies its nine int parameters straight into the four mode fields, the four beat-count fields and displayMode. The setters are one-line assignments. The class's own Javadoc says so openly: "None of the documented ranges is enforced in this class", "Nothing checks the 0/1 mode values or the 1 to 16 beat range", and, on the orientation setter, "Any int is stored". The field comments state the ranges precisely, so the contract exists. It simply lives only in comments.

This matters because these values feed the exercise display. A beat count of 17 or -3, a mode of 2 or a display mode of 5 would pass through this object untouched. They would then probably misbehave wherever the staff or matrix view reads them. The stack trace would point at the renderer, not at the caller that stored the bad number. Checking at the point of entry is the cheapest place to catch it, and this class is the one that owns the documented ranges.

I want one check per kind of value, each used by the setters and, except the orientation check, by the constructor, so the two paths cannot drift apart. Each check is a private static method. It takes the value, throws IllegalArgumentException when the value is out of range, and otherwise returns it unchanged. Because it returns the value, every setter stays a one-liner of the form "this.field = checkX(..., value)", and the constructor assignments keep their shape. The limb checks also take a label such as "Right hand" or "Left foot", so the message says which limb was wrong. Without the label, four identical messages from four setters would be hard to tell apart.

The allowed values become named private constants next to the fields: the two modes, the beat bounds of 1 and 16, the two display modes and the two orientations. The messages are built from these constants, so they cannot contradict the checks. I keep the constants private because the task is enforcement, not a new public vocabulary. The reset method still writes literal zeros, and every one of those is a legal value under the new checks.

A beat count has an odd shape: 0 means pre-loaded, 1 to 16 is user-chosen, and nothing else is allowed. So the condition is "numBeats != 0 and (numBeats < MIN_NUM_BEATS or numBeats > MAX_NUM_BEATS)". That accepts 0, 1 and 16 and rejects -1 and 17. Modes, display mode and orientation are each a two-value set, checked by comparing against both constants.

I deliberately do not tie a limb's beat count to its mode, for example by requiring a nonzero beat count when the mode is user defined. The setters are independent, and a caller switching a limb to user defined most likely sets the mode and the beat count in separate calls. A cross-field rule would make one of those calls fail, depending on the order. The field comments document each range on its own, so checking each field on its own is faithful to them. The numBeats Javadoc now says the two are checked separately.

Clamping into range was another option. It would keep the setters from ever throwing, but it would also silently turn a caller's 20 into 16 and hide the very mistake this is meant to expose. Throwing IllegalArgumentException is the standard way to reject an argument, and it needs no import.

Because each check runs before the assignment, a rejected setter call never reaches the store. The field keeps whatever it held before, and the object is never left half-updated. In the constructor, a bad argument throws before the constructor finishes, so no instance escapes with a bad value. I also reword the constructor's comment to say it validates as well as initializes.

Existing construction stays the same. ReliquaryConfiguration builds the object as new RhythmsConfiguration(0, 0, 0, 0, 0, 0, 0, 0, 0). Every zero is valid: mode 0 is pre-loaded, beat count 0 is pre-loaded, display mode 0 is staff. The orientation is still set to 1 internally, with no check needed since it is a known constant. That caller gets exactly the object it gets today. Other code probably calls the setters from the exercise screens with values taken from controls limited to these ranges. That still has to be checked, because any caller currently relying on out-of-range values being stored would start throwing.

Here is one example. Today, calling RhythmsConfigurationSetRightHandNumBeats(17) stores 17, and RhythmsConfigurationGetRightHandNumBeats() then returns 17. With the new lines, the same call throws IllegalArgumentException with the message "Right hand beat count must be 0 (pre-loaded) or 1 to 16, got 17". The getter keeps returning whatever was stored before, for instance 0 on a fresh object. A call with 16 behaves exactly as now and stores 16.

A second example is RhythmsConfigurationSetMatrixOrientation(2). Today it stores 2, a value the field comment never defines. Afterwards it throws with "Matrix orientation must be 0 (columns represent beats) or 1 (rows represent beats), got 2", and the orientation stays at 1. Likewise, constructing with a left foot mode of 3 throws "Left foot mode must be 0 (pre-loaded) or 1 (user defined), got 3".

The maps and the rhythm name are outside this change. The maps are raw longs with no documented range, and the existing comments about them, that nothing recomputes them, stay true. The null-name behaviour of the name setter is a separate matter, and I leave it and its comment alone.

Several comments become false once the checks exist, so they have to be rewritten. These are the file header's description of the constructor, the "None of the documented ranges is enforced" block, the setter block's "Nothing checks the 0/1 mode values or the 1 to 16 beat range", and the orientation setter's "Any int is stored". Each new setter comment states what is accepted and what happens otherwise, including that a rejected value leaves the field unchanged. The setter comment keeps the still-true remark that nothing recomputes the maps.

A test should cover several things. It should check that the all-zero constructor still succeeds, with orientation 1. It should check the boundary values for each beat setter: 0, 1 and 16 are accepted, while -1 and 17 throw. Each mode setter should accept 0 and 1 and reject 2 and -1. Display mode and orientation should reject 2. A rejected call should leave the previous value readable through the getter. The message should carry the right limb label, so that a right-foot failure does not report itself as the right hand. Finally, RhythmsConfigurationSetDefaults should still reset a fully populated object to zeros and orientation 1, since it bypasses the checks with values that are all legal.

@@ -1,7 +1,8 @@
 /*
  * Holds the rhythm-exercise settings: a mode and a beat count for each of the four limbs, a
  * display mode, a matrix orientation, four long maps and a rhythm name. The constructor takes the
- * modes, beat counts and display mode. It clears the maps to 0, blanks the name and sets the
+ * modes, beat counts and display mode, rejecting any value outside the ranges documented on the
+ * fields. It clears the maps to 0, blanks the name and sets the
  * orientation to 1, which has no constructor parameter. RhythmsConfigurationSetDefaults writes the
  * same values ReliquaryConfiguration passes at construction, so a reset object matches a new
  * default one.
@@ -16,8 +17,9 @@
 		private int					rightFootMode;		// 0 = pre-loaded, 1 = user defined
 		private int					leftFootMode;		// 0 = pre-loaded, 1 = user defined
 		/**
-		 * None of the documented ranges is enforced in this class; the constructor and setters
-		 * accept any int.
+		 * The constructor and setters accept a beat count of 0 (pre-loaded) or 1 to 16 and throw
+		 * IllegalArgumentException for anything else. A mode and its beat count are checked
+		 * separately, so either can be set first.
 		 */
 		private int					rightHandNumBeats;	// 0 = pre-loaded, range = 1:16
 		private int					leftHandNumBeats;	// 0 = pre-loaded, range = 1:16
@@ -35,6 +37,16 @@
 		private long				leftFootCurrentMap; // internal storage for display if staff notation selected
 		private String				rhythmName;			// targetName if set (blank if not)
 		private displayStaff		staffArray;			// internal storage of displayable rudimentsTarget
+		
+		// Limits documented on the fields above, enforced by the constructor and setters
+		private static final int	MODE_PRE_LOADED		= 0;
+		private static final int	MODE_USER_DEFINED	= 1;
+		private static final int	MIN_NUM_BEATS		= 1;
+		private static final int	MAX_NUM_BEATS		= 16;
+		private static final int	DISPLAY_STAFF		= 0;
+		private static final int	DISPLAY_MATRIX		= 1;
+		private static final int	ORIENTATION_COLUMNS	= 0;
+		private static final int	ORIENTATION_ROWS	= 1;
 		
 		// Constructor: creates new instance of RhythmsConfiguration
 		RhythmsConfiguration(
@@ -49,18 +61,19 @@
 					int		dMode
 					)
 		{
-			// Initialize entry field settings from parameters passed in
-			rightHandMode    		= rhMode;
-			leftHandMode     		= lhMode;
-			rightFootMode    		= rfMode;
-			leftFootMode     		= lfMode;
-			rightHandNumBeats    	= rhNumBeats;
-			leftHandNumBeats     	= lhNumBeats; 
-			rightFootNumBeats    	= rfNumBeats;
-			leftFootNumBeats     	= lfNumBeats;
+			// Validate and initialize entry field settings from parameters passed in; an
+			// out-of-range value throws IllegalArgumentException before the instance exists
+			rightHandMode    		= checkMode("Right hand", rhMode);
+			leftHandMode     		= checkMode("Left hand", lhMode);
+			rightFootMode    		= checkMode("Right foot", rfMode);
+			leftFootMode     		= checkMode("Left foot", lfMode);
+			rightHandNumBeats    	= checkNumBeats("Right hand", rhNumBeats);
+			leftHandNumBeats     	= checkNumBeats("Left hand", lhNumBeats);
+			rightFootNumBeats    	= checkNumBeats("Right foot", rfNumBeats);
+			leftFootNumBeats     	= checkNumBeats("Left foot", lfNumBeats);
 			// matrixOrientation is not among the parameters, so every new instance gets the
 			// orientation assigned below, whatever the other arguments are.
-			displayMode          	= dMode;
+			displayMode          	= checkDisplayMode(dMode);
 				
 			// Clear maps
 			rightHandCurrentMap  = 0;
@@ -106,6 +119,52 @@
 			matrixOrientation	= 1;
 		}
 		
+		// Returns mode unchanged if it is pre-loaded or user defined, otherwise throws
+		private static int checkMode(String limb, int mode)
+		{
+			if (mode != MODE_PRE_LOADED && mode != MODE_USER_DEFINED)
+			{
+				throw new IllegalArgumentException(limb + " mode must be " + MODE_PRE_LOADED
+						+ " (pre-loaded) or " + MODE_USER_DEFINED + " (user defined), got " + mode);
+			}
+			return mode;
+		}
+		
+		// Returns numBeats unchanged if it is 0 (pre-loaded) or within MIN_NUM_BEATS:MAX_NUM_BEATS,
+		// otherwise throws
+		private static int checkNumBeats(String limb, int numBeats)
+		{
+			if (numBeats != 0 && (numBeats < MIN_NUM_BEATS || numBeats > MAX_NUM_BEATS))
+			{
+				throw new IllegalArgumentException(limb + " beat count must be 0 (pre-loaded) or "
+						+ MIN_NUM_BEATS + " to " + MAX_NUM_BEATS + ", got " + numBeats);
+			}
+			return numBeats;
+		}
+		
+		// Returns dMode unchanged if it is staff notation or matrix view, otherwise throws
+		private static int checkDisplayMode(int dMode)
+		{
+			if (dMode != DISPLAY_STAFF && dMode != DISPLAY_MATRIX)
+			{
+				throw new IllegalArgumentException("Display mode must be " + DISPLAY_STAFF
+						+ " (staff notation) or " + DISPLAY_MATRIX + " (matrix view), got " + dMode);
+			}
+			return dMode;
+		}
+		
+		// Returns orientation unchanged if it is columns or rows, otherwise throws
+		private static int checkMatrixOrientation(int orientation)
+		{
+			if (orientation != ORIENTATION_COLUMNS && orientation != ORIENTATION_ROWS)
+			{
+				throw new IllegalArgumentException("Matrix orientation must be " + ORIENTATION_COLUMNS
+						+ " (columns represent beats) or " + ORIENTATION_ROWS
+						+ " (rows represent beats), got " + orientation);
+			}
+			return orientation;
+		}
+		
 		// Get routines and Set routines below
 		public int			RhythmsConfigurationGetRightHandMode(){ return this.rightHandMode; }
 		public int			RhythmsConfigurationGetLeftHandMode(){ return this.leftHandMode; }
@@ -128,22 +187,24 @@
 		public String		RhythmsConfigurationGetRhythmName(){ return this.rhythmName; }
 
 		/**
-		 * Each setter overwrites one field. Nothing checks the 0/1 mode values or the 1 to 16 beat
-		 * range, and nothing recomputes the maps when a mode or beat count changes.
-		 */
-		public void RhythmsConfigurationSetRightHandMode(int rhMode){ this.rightHandMode = rhMode;}
-		public void RhythmsConfigurationSetLeftHandMode(int lhMode){ this.leftHandMode = lhMode;}
-		public void RhythmsConfigurationSetRightFootMode(int rfMode){ this.rightFootMode = rfMode;}
-		public void RhythmsConfigurationSetLeftFootMode(int lfMode){ this.leftFootMode = lfMode;}
-		public void RhythmsConfigurationSetRightHandNumBeats(int rhNumBeats){ this.rightHandNumBeats = rhNumBeats; }
-		public void RhythmsConfigurationSetLeftHandNumBeats(int lhNumBeats){ this.leftHandNumBeats = lhNumBeats; }
-		public void RhythmsConfigurationSetRightFootNumBeats(int rfNumBeats){ this.rightFootNumBeats = rfNumBeats; }
-		public void RhythmsConfigurationSetLeftFootNumBeats(int lfNumBeats){ this.leftFootNumBeats = lfNumBeats; }
-		public void RhythmsConfigurationSetDisplayMode(int dMode){ this.displayMode = dMode; }
-		/**
-		 * Any int is stored, though the field comment documents only 0 and 1.
-		 */
-		public void RhythmsConfigurationSetMatrixOrientation(int orientation){ this.matrixOrientation = orientation; }
+		 * Each setter overwrites one field after checking it: modes must be 0 or 1, beat counts 0 or
+		 * 1 to 16, and the display mode 0 or 1. A rejected value throws IllegalArgumentException and
+		 * leaves the field as it was. Nothing recomputes the maps when a mode or beat count changes.
+		 */
+		public void RhythmsConfigurationSetRightHandMode(int rhMode){ this.rightHandMode = checkMode("Right hand", rhMode);}
+		public void RhythmsConfigurationSetLeftHandMode(int lhMode){ this.leftHandMode = checkMode("Left hand", lhMode);}
+		public void RhythmsConfigurationSetRightFootMode(int rfMode){ this.rightFootMode = checkMode("Right foot", rfMode);}
+		public void RhythmsConfigurationSetLeftFootMode(int lfMode){ this.leftFootMode = checkMode("Left foot", lfMode);}
+		public void RhythmsConfigurationSetRightHandNumBeats(int rhNumBeats){ this.rightHandNumBeats = checkNumBeats("Right hand", rhNumBeats); }
+		public void RhythmsConfigurationSetLeftHandNumBeats(int lhNumBeats){ this.leftHandNumBeats = checkNumBeats("Left hand", lhNumBeats); }
+		public void RhythmsConfigurationSetRightFootNumBeats(int rfNumBeats){ this.rightFootNumBeats = checkNumBeats("Right foot", rfNumBeats); }
+		public void RhythmsConfigurationSetLeftFootNumBeats(int lfNumBeats){ this.leftFootNumBeats = checkNumBeats("Left foot", lfNumBeats); }
+		public void RhythmsConfigurationSetDisplayMode(int dMode){ this.displayMode = checkDisplayMode(dMode); }
+		/**
+		 * Only 0 (columns represent beats) and 1 (rows represent beats) are stored; anything else
+		 * throws IllegalArgumentException and leaves the orientation as it was.
+		 */
+		public void RhythmsConfigurationSetMatrixOrientation(int orientation){ this.matrixOrientation = checkMatrixOrientation(orientation); }
 		public void RhythmsConfigurationSetRightHandCurrentMap(long map){ this.rightHandCurrentMap = map; }
 		public void RhythmsConfigurationSetLeftHandCurrentMap(long map){ this.leftHandCurrentMap = map; }
 		public void RhythmsConfigurationSetRightFootCurrentMap(long map){ this.rightFootCurrentMap = map;}
